The category tests poll the goods grid while they wait for goods to load. Each poll looks the grid up again, and when a test then needs a good's row it scans the grid a second time for a position the wait already found. Waiting should be cheaper and scan once.

Every wait in these tests runs through Host.idleUntil, which calls its condition again and again until it holds. In open(), each call of the condition goes through grid(a). That means a findViewById for R.id.warelist, a cast, and getRefreshableView, all to reach a GridView that never changes for the life of the activity. waitFor's condition calls H5Shop.find, which walks the grid's rows looking for a matching R.id.goodsname text. It then throws the position away. The sold-out test immediately calls H5Shop.find again on the same name to get the row. So a test pays for a full extra scan after the wait already located the good.

My fix has two parts. First, open() resolves the GridView once, before polling, and the condition only reads its adapter count. The warelist view probably exists as soon as openCategories returns, because the original condition already dereferenced it on the first poll without a guard. Second, waitFor keeps the position from the poll that succeeded and returns it. The sold-out test then takes that position straight into H5Shop.row. I considered giving H5Shop a combined wait-and-row helper, but H5Shop lives elsewhere, and a return value here is enough. Callers that ignore the result still compile unchanged.

The stopping condition stays exactly the same: find's result must be above 0. So a name found only at the advert row, or missing and reported as -1, keeps the test polling just as before. The returned value is always the position that satisfied that check, so it is above 0 and is the same position a second find would give on the unchanged grid. For example, in the beer tab, waitFor(g, "青岛啤酒") returns 1. That is the row another test already fetches with H5Shop.row(g, 1).

Take the sold-out good, "旺旺雪饼". Today the test runs find on every poll until the good appears and then runs one more full scan. With the new code, the final poll's result is reused and that extra scan is gone. In open(), a wait that polls n times now does one view lookup instead of n. None of the assertions change.

@@ -72,16 +72,21 @@
 	/** Opens the categories and waits for the first category's goods. */
 	private static ClassificationActivity open() throws Exception {
 		final ClassificationActivity a = H5Shop.openCategories();
+		// The grid is looked up once, not on every poll.
+		final GridView g = grid(a);
 		// More than one row means goods have arrived, because the grid's first row is the advert
 		// row.
-		Host.idleUntil(() -> grid(a).getAdapter().getCount() > 1);
+		Host.idleUntil(() -> g.getAdapter().getCount() > 1);
 		return a;
 	}
 
-	private static void waitFor(final GridView g, final String name) throws Exception {
+	/** Waits for the named good and returns its grid position, so callers need not scan again. */
+	private static int waitFor(final GridView g, final String name) throws Exception {
 		// find returns -1 when the name is absent. Goods sit after the advert row, so a position
-		// above 0 means the name has loaded.
-		Host.idleUntil(() -> H5Shop.find(g, R.id.goodsname, name) > 0);
+		// above 0 means the name has loaded. The position from the poll that succeeded is kept.
+		final int[] at = { -1 };
+		Host.idleUntil(() -> (at[0] = H5Shop.find(g, R.id.goodsname, name)) > 0);
+		return at[0];
 	}
 
 	@Test
@@ -212,8 +217,8 @@
 		level1.performItemClick(level1.getChildAt(1), 1, 0);
 		waitFor(g, "乐事薯片原味");
 		((ViewGroup) a.findViewById(R.id.twolevelayout)).getChildAt(1).performClick();
-		waitFor(g, "旺旺雪饼");
-		View soldOut = H5Shop.row(g, H5Shop.find(g, R.id.goodsname, "旺旺雪饼"));
+		// The wait hands back the row position it found, so the grid is not scanned a second time.
+		View soldOut = H5Shop.row(g, waitFor(g, "旺旺雪饼"));
 		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.sold_out).getVisibility());
 		// The sold-out mark shows, and an add only raises a toast while the cart stays without the
 		// good.
